The bottom bar has no way to show that its call-to-action is already running. After a tap, a screen that starts slow work has to swap the button's title and disable it by hand, then remember the old title and enabled state to put them back. If something else updates the title or enables the button meanwhile, the button looks ready and can be tapped again. Let a screen mark the action as in progress, with its own title, and end that later. Title and enabled changes made in between should take effect once the progress ends. Screens that never use this must see no difference.

Today the bar holds no state of its own about the button. setCtaTitle checks that the title is not empty, writes it straight to binding.cta and makes the cta visible. setIsEnabled is a single call to binding.cta.setEnabled. Each call overwrites whatever the previous one left, and the only field at the top of the class is the binding. That is fine for a static button, but it leaves nothing to hold a temporary condition such as an action that is still running.

A short sequence shows the cost. A screen calls setCtaTitle("Send"), and on a tap it calls setIsEnabled(false) and setCtaTitle("Sending"). While the work runs, a form validator on the same screen calls setIsEnabled(true) because the input is still valid. Under the present lines that goes directly to the cta, so the button reads "Sending" and accepts a second tap. When the work ends, the screen also has to supply "Send" again from its own memory, because the bar has not kept it.

I want the bar to own this condition, since it already receives both the title and the enabled state. Two public methods do it: startCtaProgress takes the title to show during the work, and stopCtaProgress ends it. In the same sequence, startCtaProgress("Sending") disables the cta and shows "Sending". The validator's setIsEnabled(true) is only remembered, so the button stays disabled. stopCtaProgress then puts back "Send" and enables the button. Had the validator passed false, the button would come back disabled, which is what the screen last asked for.

The obvious alternative is a single boolean setter in the style of setIsEnabled. I decide against it because the progress title would then need a setter of its own, with an ordering rule between the two. Passing the title at the start makes an incomplete state impossible, and a non-null ctaProgressTitle can double as the flag, so no separate boolean can drift away from it. I also don't want a spinner here: that needs a new view in the layout, whereas a text and a disabled button use only what the cta already offers.

For the enabled state I could track every setIsEnabled call from construction onwards, but binding is a public field, so other code may well set the cta's enabled state directly. Reading binding.cta.isEnabled() at the moment progress starts captures the real state whoever set it. That read must happen only on the first start. If a screen moves from "Uploading" to "Sending" with a second startCtaProgress, reading again would find the disabled state that the first call caused, and the button would stay dead after stopCtaProgress. So a repeated start changes only the text.

The title is different, because I keep it from setCtaTitle and do not read it back from the view. That means a start before any title has nothing to restore. I make that a failed Preconditions2.checkArgument and not a silent case, in line with how setCtaTitle already treats an empty title. The progress title gets the same non-empty check, since a blank disabled button would tell the user nothing. Both checks run before anything is changed, so a rejected call leaves the cta as it was.

Calls made during progress need care. setCtaTitle still validates its argument and still makes the cta visible, but it holds back the setText until progress ends, so a refresh cannot replace "Sending" halfway through. A stopCtaProgress without a matching start returns at once, so a screen can call it from both its success and its failure path without tracking which came first. Outside progress, setCtaTitle and setIsEnabled reach the cta with the same values as now, and the only extra effect is that the title is remembered.

I leave out saving the progress across recreation of the view. The bar cannot know whether the work behind the button survived, so a new instance starts without progress, and the screen starts it again if the work is still running. The class comment says that the title and enabled state go to the cta, which is no longer the whole truth during progress, so it needs a sentence on that.

A test should pin the interplay more than the plain path: start, then setIsEnabled(true), and the cta is still disabled; start, then setCtaTitle("Send all"), and the text changes only after the stop. It should also cover two starts in a row followed by one stop on a button that was enabled, a button that was disabled before the start and stays so afterwards, a stop with no start, and a start with no title set, which must fail the check.

@@ -2,7 +2,9 @@
  * A bottom bar with raised elevation and the theme's background color, holding a text block and
  * one call-to-action button from the inflated binding. Title, subtitle and highlight calls are
  * forwarded to the binding's adminText, while the listener, title and enabled state go to the cta
- * view. Only constructors that take an AttributeSet exist.
+ * view. While the cta's action is in progress, the cta shows a progress title and is disabled;
+ * title and enabled changes made meanwhile are kept and applied when the progress stops. Only
+ * constructors that take an AttributeSet exist.
  */
 package com.facebook.mig.lite.bottombutton;
 
@@ -22,6 +24,13 @@
 
 public class MigPrimaryBottomButton extends LinearLayout {
   public MigPrimaryBottomButtonBinding binding;
+
+  // The title from the last setCtaTitle call, or null if there was none.
+  private String ctaTitle;
+  // The title shown while the cta's action runs, or null when no progress is shown.
+  private String ctaProgressTitle;
+  // The enabled state the cta gets back when the progress stops. Only meaningful during progress.
+  private boolean isCtaEnabledAfterProgress;
 
   private void initView(Context context) {
     setOrientation(LinearLayout.VERTICAL);
@@ -58,11 +67,18 @@
     // The cta is made visible only here, after the non-empty check on its title.
     Preconditions2.checkArgument(
         !TextUtils.isEmpty(ctaTitle), "cta title cannot be null");
-    binding.cta.setText(ctaTitle);
+    this.ctaTitle = ctaTitle;
+    if (ctaProgressTitle == null) {
+      binding.cta.setText(ctaTitle);
+    }
     binding.cta.setVisibility(VISIBLE);
   }
 
   public void setIsEnabled(boolean isEnabled) {
+    if (ctaProgressTitle != null) {
+      isCtaEnabledAfterProgress = isEnabled;
+      return;
+    }
     binding.cta.setEnabled(isEnabled);
   }
 
@@ -77,4 +93,32 @@
   public void setTitle(String title) {
     binding.adminText.setTitle(title);
   }
+
+  /**
+   * Shows progressTitle on the cta and disables it until stopCtaProgress is called. Calling this
+   * again during progress only replaces the progress title.
+   */
+  public void startCtaProgress(String progressTitle) {
+    Preconditions2.checkArgument(
+        ctaTitle != null, "cta title must be set before progress starts");
+    Preconditions2.checkArgument(
+        !TextUtils.isEmpty(progressTitle), "cta progress title cannot be empty");
+    if (ctaProgressTitle == null) {
+      // Read only on the first start; later the cta is disabled by the progress itself.
+      isCtaEnabledAfterProgress = binding.cta.isEnabled();
+      binding.cta.setEnabled(false);
+    }
+    ctaProgressTitle = progressTitle;
+    binding.cta.setText(progressTitle);
+  }
+
+  /** Gives the cta its latest title and enabled state back. Does nothing without progress. */
+  public void stopCtaProgress() {
+    if (ctaProgressTitle == null) {
+      return;
+    }
+    ctaProgressTitle = null;
+    binding.cta.setText(ctaTitle);
+    binding.cta.setEnabled(isCtaEnabledAfterProgress);
+  }
 }
